The smart send confirmation screen gives no sign that its content continues below the visible area. When the body is taller than the space it gets, a user can read the upper part, take it for the whole summary, and confirm without knowing there is more. Please make the screen show, without any touch, that the body can be scrolled, how much of it is in view and where the user is in it. When everything fits, the screen should look as it does today. The hint must not take input or change the layout, and it should respect right-to-left layouts.

SmartSendConfirmationScreen creates one ScrollState with rememberScrollState and hands it to both SwitchRowContent in the top bar and ConfirmationContent in the body. Nothing in this composable turns that state into something the user can see. The body slot only builds ConfirmationContent and invokes it with the current composer, so whether the content continues below the visible area is known to the scroll state but not shown by the screen. On Android, verticalScroll draws no scrollbar of its own, so a user learns about hidden content only by trying to drag.

That matters more here than on an ordinary screen, because this is the step where the user confirms a transfer. The body receives the preview together with onNext and onSwitchStateChanged, so it probably shows the figures the user is agreeing to. If the cut happens to fall between two rows, the visible part looks complete. The hint therefore has to be present before the first touch, which rules out a scrollbar that appears only while scrolling and then fades.

The scroll state already holds what I need. Its maxValue is the number of pixels of content that do not fit, and its value is how many of them have been scrolled past. Together with the height of the body, these give a thumb whose length shows the visible share and whose position shows the progress. Since this composable owns the state and passes it to both slots, it is the natural place for the indicator, and neither SwitchRowContent nor ConfirmationContent needs a new parameter. The public signature of SmartSendConfirmationScreen also stays as it is.

I considered a plain fade at the bottom edge, driven by whether more content lies below. It would need the background colour of the scaffold to look right, and I do not want to guess that colour here. It also says nothing about how much is left. A translucent grey thumb should be readable on both light and dark backgrounds, and it needs no theme value. The alternative of forcing the user to scroll to the end before onNext works would change the flow rather than inform the user, so I leave that out.

I draw the thumb in a modifier using drawWithContent, on a Box around ConfirmationContent. Drawing adds no pointer handling, so touches reach the body as before. Reading value and maxValue inside the draw block also means that a scroll only invalidates drawing for the indicator and causes no recomposition on its behalf. The Box uses propagateMinConstraints, so the body is measured with the same minimum and maximum constraints that the scaffold slot gives it today. This assumes that ConfirmationContent emits a single root layout, which is probably so but has to be checked, because several roots would be stacked on top of each other inside a Box.

Take a body 1600 pixels high and 1080 wide at density 2, with 800 pixels of content that do not fit. Under the present lines the screen shows 1600 of the 2400 pixels of content and no sign of the rest, at any scroll position. With the indicator, the margin of 4 dp is 8 pixels, so the track is 1584 pixels long, and the thumb is 1584 times 1600 divided by 2400, which is 1056 pixels. At value 0 its top is at 8, and at value 800 its top is at 536, so it ends at 1592, exactly one margin above the bottom. In a left-to-right layout its left edge is at 1066, and in a right-to-left layout it is at 8.

If maxValue is 0, everything fits and the modifier returns right after drawContent, so nothing is painted over the body. The other special value is Int.MAX_VALUE, which ScrollState reports until the scrolling content has been measured. Treating it as a real length would paint a meaningless thumb of minimum size, so I skip that case as well. The same check covers a body that never attaches the state to a scroll container.

Very long content needs a lower limit on the thumb. With the same body and 78400 hidden pixels, the proportional length is about 32 pixels, which is easy to miss, so it is raised to 24 dp, or 48 pixels at density 2. A very short body could have a track shorter than that minimum, so the length is then capped at the track, and a track with no positive length draws nothing. The travel distance is computed from the final thumb length, so the thumb still reaches both ends after the minimum has been applied.

One approximation remains. I use the height of the whole body as the visible height, which is exact if the scroll container fills the body. If ConfirmationContent keeps a button fixed below the scrolling part, the thumb also runs beside that button and is slightly too long, although its start and end positions still match the ends of the scroll. It is also worth checking that AppScaffold places the body below the top bar, since a body drawn underneath the bar would hide the upper end of the track.

A test should render the screen with a preview that overflows and check that the thumb is painted near the end edge before any scrolling, and that it sits one margin above the bottom after scrolling to maxValue. A second case with content that fits should compare equal to the body without the indicator. A right-to-left case should find the thumb on the left side, and a tap on that edge strip should still reach the content beneath it.

@@ -3,16 +3,27 @@
  * route content builds a confirmation view model from the route's data. It forwards that view
  * model's effects to the router, so a show-result action pushes the result route. It also passes
  * the collected state, plus back, switch and next callbacks, to the screen composable, which lays
- * out a scaffold whose top bar and body share one scroll state.
+ * out a scaffold whose top bar and body share one scroll state. A thumb drawn over the body shows
+ * how much of the confirmation is in view whenever it does not fit.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.confirmation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galtaria.android.navigation.NavigationStrings
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -61,6 +72,13 @@
     }
 )
 
+private val IndicatorWidth = 3.dp
+private val IndicatorMargin = 4.dp
+private val IndicatorMinHeight = 24.dp
+
+// Translucent grey, so that the thumb is readable on light and dark backgrounds alike.
+private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
 @Composable
 public fun SmartSendConfirmationScreen(
     state: SmartSendConfirmationViewModel.State,
@@ -69,7 +87,8 @@
     onNext: () -> Unit
 ) {
     val smartSendCryptoPreview = state.smartSendCryptoPreview
-    // Created once here so that the top bar and the body content receive the same scroll state.
+    // Created once here so that the top bar, the body content and the scroll indicator all use the
+    // same scroll state.
     val contentScrollState = rememberScrollState()
     AppScaffold(
         topBar = {
@@ -80,12 +99,51 @@
             ).invoke(currentComposer, 0)
         }
     ) {
-        ConfirmationContent(
-            contentScrollState,
-            state,
-            smartSendCryptoPreview,
-            onNext,
-            onSwitchStateChanged
-        ).invoke(currentComposer, 0)
+        // Minimum constraints are passed on so that the body is measured as if the box were absent.
+        Box(
+            modifier = Modifier.scrollPositionIndicator(contentScrollState),
+            propagateMinConstraints = true
+        ) {
+            ConfirmationContent(
+                contentScrollState,
+                state,
+                smartSendCryptoPreview,
+                onNext,
+                onSwitchStateChanged
+            ).invoke(currentComposer, 0)
+        }
     }
 }
+
+/**
+ * Draws a thumb at the end edge whose length is the visible share of the content and whose
+ * position follows [scrollState]. Nothing is drawn when all of the content fits.
+ */
+private fun Modifier.scrollPositionIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue
+    // The scroll state reports Int.MAX_VALUE until the scrolling content has been measured.
+    if (hiddenHeight <= 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+    val margin = IndicatorMargin.toPx()
+    val trackHeight = size.height - 2 * margin
+    if (trackHeight <= 0f) return@drawWithContent
+
+    val thumbWidth = IndicatorWidth.toPx()
+    val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = margin + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - margin - thumbWidth
+    } else {
+        margin
+    }
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
